Opening the More sheet and leaving it again loses the user's place for anyone working with a hardware keyboard or directional pad. Nothing notes which control had input focus before the sheet came up, and nothing gives focus back when the mode ends, so focus ends up wherever the platform puts it. When the mode is left, focus should return to the control that had it before the sheet opened, provided that control is still on screen. If it has gone or is hidden, focus should be left alone. How the sheet is shown and dismissed must not change.

Today attach clears the front and back layers, builds the sheet view and hands it to the binder, and detach clears the layers again, dismisses the host with reason 2 and drops its references. Neither method looks at input focus. If focus moves into the sheet while it is up, which is likely for someone stepping through its actions with arrow keys, it has no recorded way back. Once the focused view leaves the window, the platform picks a new place by itself, typically the first focusable view outside touch mode, and that is rarely the control the user came from.

The controller is the right owner for this because it sees both ends of the sheet's stay. It is handed the front layer before anything is removed, and from that layer's root it can ask which view holds focus. It is also the one that tears the mode down. Restoring focus from the click handlers would be weaker: I know the chrome click handling dismisses a host with reason 2 by itself, so there is more than one way for a sheet to close, while detach is the single place in this class where the mode ends.

The order inside attach matters. Removing a focused child makes the platform clear or move focus, so asking after the two removeAllViews calls could return a view the user never chose. I therefore read the focus first and decide whether to keep it afterwards. By then a view that lived in one of the layers is normally no longer attached, and holding on to it would only keep a dead view from the previous mode in memory while the sheet is up. Such a view is not remembered.

Take a toolbar button outside both layers that has focus when the sheet opens, and suppose focus then moves into the sheet. Under the present lines detach runs dismiss(2), sets the fields to null, and never touches the button. With the new behaviour the button is stored in attach, and detach finds it attached, shown and not focused, so it calls requestFocus on it. Now take a text field inside the front layer instead. It is found as the focused view, the clearing detaches it, the stored value becomes null, and detach leaves focus alone just as it does now.

A second attach without a detach in between needs care. Focus at that moment may well sit in the earlier sheet, and recording it would replace the real starting point with a view that is about to go. A host that is still set tells me this is the case, because detach nulls it, so I keep the view recorded the first time. I do not alter what happens to the earlier sheet itself; that is a separate question.

On the way out I check the stored view again, since the toolbar may have changed while the sheet was open. It must be attached and shown along with its ancestors. If it already has focus, which is probably so when the sheet lives in its own window, there is nothing to ask for. The reference is cleared before any of these checks, so a later detach cannot replay an old target, and the controller does not hold the view beyond the mode.

Focus goes back after dismiss(2), not before, so that the sheet's own handling of the dismissal has had its turn. I considered posting the request to a later frame, but the next mode may attach right after this one and choose its own focus, and a delayed request could take it away. Asking synchronously lets the next mode win. In touch mode the platform only grants the request to views that accept focus there, such as text fields, so a tapped button usually sees no difference. It still has to be checked that the panel does not block focus behind it while it closes.

Tests should pin down four cases: focus on a view outside the layers returns after detach; a focused view inside a layer is not held; a view hidden while the sheet is up is not asked for focus; and a repeated attach still returns to the first view. They should also confirm that the host is still dismissed once with reason 2 on detach, and that detach without a remembered view makes no focus request.

@@ -1,5 +1,6 @@
 package app.export;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.dispatch.CallbackDispatcher;
@@ -16,14 +17,19 @@
     public FrameData view;
     public PdfController callback;
     public ViewerActionHandler documentActivity;
+    /** The view that focus returns to when the mode ends, or null if there is none. */
+    private View focusBeforeSheet;
 
     @Override
     public void attach(ViewerActionHandler activity, ViewGroup frontLayer, ViewGroup backLayer, SheetFactory binder) {
         this.documentActivity = activity;
-        // Both layers are cleared first, so views from the previous mode do not remain under the
-        // sheet.
+        // Focus is read before the layers are cleared, because removing a focused view moves it.
+        final View focused = frontLayer.getRootView().findFocus();
+        // Both layers are cleared before the sheet is shown, so views from the previous mode do not
+        // remain under it.
         frontLayer.removeAllViews();
         backLayer.removeAllViews();
+        rememberFocus(focused);
 
         final FrameData sheetView = new FrameData(frontLayer.getContext());
         sheetView.setListener(this);
@@ -40,6 +46,8 @@
         if (this.host != null) {
             this.host.dismiss(2);
         }
+        // Focus goes back at once, so that the next mode can still choose its own.
+        restoreFocus();
         // With host cleared, onBackPressed returns false until the sheet is attached again.
         this.host = null;
         this.view = null;
@@ -68,4 +76,30 @@
     public void finishWhenIdle(HideLoadingRunnable callback) {
         callback.complete(true);
     }
+
+    /**
+     * Keeps the view that had focus before the sheet opened. Call it after the layers are cleared:
+     * a view that left with them cannot take focus again, so it is not held.
+     */
+    private void rememberFocus(View focused) {
+        // A host that is still set means a repeated attach. Focus may be in the earlier sheet by
+        // now, so the view recorded the first time stays.
+        if (this.host != null) {
+            return;
+        }
+        final boolean usable = focused != null && focused.isAttachedToWindow();
+        this.focusBeforeSheet = usable ? focused : null;
+    }
+
+    /** Returns focus to the remembered view, unless it has left the window or is hidden. */
+    private void restoreFocus() {
+        final View target = this.focusBeforeSheet;
+        this.focusBeforeSheet = null;
+        if (target == null || !target.isAttachedToWindow() || !target.isShown()) {
+            return;
+        }
+        if (!target.isFocused()) {
+            target.requestFocus();
+        }
+    }
 }
